Stored hymns, topics and Bible supplements are replaced only when the bundled version number is higher than the stored one. If that content becomes damaged or incomplete while its version still matches, the app has no way to re-seed it from the bundled assets short of clearing all app data, which also wipes personal settings.

Callers should be able to ask for a forced reinstall of hymns, topics or supplements from the bundled JSON, whatever the stored version. The existing init calls must behave exactly as they do today. Translations and personal settings are out of scope.

Today installBrinetix, installTopics and installBibleSupplements share one shape. If the database is empty, the bundled JSON is imported in an async transaction. Otherwise the version of the first stored root row (HymnBook, Topic or Catechism) is compared with the bundled version from PaidHymnInfo, PaidTopicInfo or SupplementInfo. Only when the stored version is strictly lower does the matching update method run. In every other case successCallback fires at once on the calling thread.

That comparison is the only way stored content ever gets refreshed. Take a hymn database whose HymnBook row says version 4 while PaidHymnInfo also reports 4. If that database holds partial or damaged hymn rows, installBrinetix sees 4 < 4 as false and reports success, and nothing corrects it. The same holds for topics and supplements. The update methods already do the right work: updateBrinetix, updateTopics and updateBibleSupplements clear the old rows and reload the asset in one transaction. They just cannot be reached unless the version is bumped.

The least invasive fix is to let a caller skip the version gate. I'll add a boolean forceReinstall to the three private install methods. The existing comparison becomes "forceReinstall || stored < bundled", so a forced call on a non-empty database always goes to the update method. Public access comes through a new overload of each init method that takes the flag first. The existing two-callback forms stay and delegate with false. The test harness and other callers call initHymnFile, initTopicFile and initBibleSupplementsFile with only the two callbacks, so those calls keep their behaviour and still compile.

I also considered deleting the Realm file and re-running the first-import path. That needs every open instance of the file closed first. BaseThemedActivity probably keeps hymn, topic and supplement realms open for the activity's lifetime, so deleting the file under it would throw or be refused. Reusing the update methods works inside a transaction on the open file. It also keeps their all-or-nothing guarantee: the deletes and the reload share one transaction, so a failed asset read leaves the old data in place. That is exactly what a repair action needs.

Another option was to change the existing signatures and add the flag there. That would break every current call site for no gain, since false is the natural default. A separate overload with the flag is the smallest compatible surface.

Extending the flag to translations was tempting, but the translation path is a callback chain. Listener, position and codes are threaded through freeTranslationSuccessCallback and paidTranslationSuccessCallback, and the paid chain also decides between import and delete. Carrying a force flag through it would touch the chain builders and the paid delete path, which is a larger and riskier change than the need here. Personal settings are deliberately left alone too. Forcing them would wipe the user's tabs and text settings, and installPersonalSettings has no version concept to bypass anyway.

Here are the cases, first for hymns. With an empty hymn database, hasHymnData is false and the first branch imports nhymns.json whatever the flag says, so forcing an empty database is just a normal first import. With stored 3 against bundled 4, updateBrinetix runs as today. With stored 4 against bundled 4, the old code calls successCallback synchronously. With forceReinstall true, updateBrinetix runs and the callbacks fire later, after the async transaction.

With stored 5 against bundled 4, the old code reports success. A forced call replaces the data with the bundled version 4, which is effectively a downgrade. I think that is correct for a "restore bundled copy" action, and the comments should say so plainly so nobody is surprised.

The timing difference matters for callers. Without force, a current database reports success before the init call returns. With force, the report comes later from the async transaction. The docs on the new overloads should state that the callbacks arrive after the background transaction whenever data is already stored. A caller written around the synchronous success, for example one that starts the next init step on the same stack, should not assume the old timing when it passes true.

Several comments need mending. The class header says stored content is replaced only when its version is lower; it should now mention the optional forced replacement for these three kinds of content. The inline comments on the three comparisons describe the "stored 4 against 4 reports success" case, so each should note that forceReinstall overrides it. The installTopics comment saying the Topic version "decides whether updateTopics replaces the whole topic set" is no longer the whole truth and needs the same qualification. The logged "current : … newest : …" lines stay exactly as they are so existing log reading is unaffected.

The three private methods are only called from the init methods, so their signatures can change freely. The update methods need no change, because they already ignore versions and rebuild the content from the asset.

A test should cover four things. First, forcing a database whose stored version equals the bundled one triggers the update path, with the success callback arriving asynchronously and the row counts matching a fresh import, meaning no duplicated hymns, topics or creeds. Second, the two-callback forms still report immediate success for a current database. Third, a forced call on an empty database imports exactly once. Fourth, a forced call whose asset read fails leaves the previous rows intact and reaches errorCallback.

Each overload must pass the flag through to the right installer: hymns to installBrinetix, topics to installTopics, supplements to installBibleSupplements. It is easy to copy-paste the wrong target, so the tests should assert per content kind rather than only on the hymn path.

@@ -3,7 +3,9 @@
  * getter: translations, HymnBook data, supplement data, topics and personal settings. The public
  * init methods each do one of three things: fill an empty database from a bundled JSON asset,
  * replace stored content when its version is lower than the bundled one, or report success
- * straight away. Translations are installed one catalog entry at a time, and each success callback
+ * straight away. The hymn, topic and supplement init methods can also be asked to replace stored
+ * content with the bundled copy whatever its version, which repairs damaged data without clearing
+ * personal settings. Translations are installed one catalog entry at a time, and each success callback
  * starts the next import. Progress therefore reaches an InstallListener in catalog order, and the
  * chain stops at the first failure. Paid translations whose code has no value in the given code
  * map are deleted instead, and tabs pointing at them are reset in the personal settings.
@@ -164,7 +166,17 @@
      * current.
      */
     public void initHymnFile(Realm.Transaction.OnSuccess successCallback, Realm.Transaction.OnError errorCallback) {
-        installBrinetix(successCallback, errorCallback);
+        initHymnFile(false, successCallback, errorCallback);
+    }
+
+    /**
+     * With forceReinstall false this behaves exactly like the two-callback form. With true and a
+     * HymnBook already stored, the bundled brinetix replace the stored ones whatever their version,
+     * even a higher one, and the callbacks fire after the background transaction; an empty
+     * database is imported as usual.
+     */
+    public void initHymnFile(boolean forceReinstall, Realm.Transaction.OnSuccess successCallback, Realm.Transaction.OnError errorCallback) {
+        installBrinetix(forceReinstall, successCallback, errorCallback);
     }
 
     /**
@@ -255,7 +267,16 @@
     }
 
     public void initTopicFile(Realm.Transaction.OnSuccess successCallback, Realm.Transaction.OnError errorCallback) {
-        installTopics(successCallback, errorCallback);
+        initTopicFile(false, successCallback, errorCallback);
+    }
+
+    /**
+     * With forceReinstall true and a Topic already stored, topics/topic.json replaces the stored
+     * topic set whatever its version, and the callbacks fire after the background transaction.
+     * With false this is the same as the two-callback form.
+     */
+    public void initTopicFile(boolean forceReinstall, Realm.Transaction.OnSuccess successCallback, Realm.Transaction.OnError errorCallback) {
+        installTopics(forceReinstall, successCallback, errorCallback);
     }
 
     /**
@@ -263,7 +284,16 @@
      * bundled version is newer, or an immediate success.
      */
     public void initBibleSupplementsFile(Realm.Transaction.OnSuccess successCallback, Realm.Transaction.OnError errorCallback) {
-        installBibleSupplements(successCallback, errorCallback);
+        initBibleSupplementsFile(false, successCallback, errorCallback);
+    }
+
+    /**
+     * With forceReinstall true and a Catechism already stored, the bundled supplement JSON
+     * replaces the whole supplement set whatever its version, and the callbacks fire after the
+     * background transaction. With false this is the same as the two-callback form.
+     */
+    public void initBibleSupplementsFile(boolean forceReinstall, Realm.Transaction.OnSuccess successCallback, Realm.Transaction.OnError errorCallback) {
+        installBibleSupplements(forceReinstall, successCallback, errorCallback);
     }
 
     /* Private Functions */
@@ -455,9 +485,9 @@
     /**
      * Imports brinetix/nhymns.json as one HymnBook when the hymn database is empty; otherwise
      * compares the stored HymnBook version with PaidHymnInfo's and either replaces the data or
-     * reports success.
-     */
-    private void installBrinetix(Realm.Transaction.OnSuccess successCallback, Realm.Transaction.OnError errorCallback) {
+     * reports success. forceReinstall skips that comparison and always replaces stored data.
+     */
+    private void installBrinetix(boolean forceReinstall, Realm.Transaction.OnSuccess successCallback, Realm.Transaction.OnError errorCallback) {
         Realm hymnRealm = getHymnRealm();
 
         // The emptiness check opens and closes a separate instance of the same database.
@@ -491,8 +521,9 @@
             Logger.i("current : " + currentHymnVersion + " newest : " + newestHymnVersion);
 
             // A stored 3 against a bundled 4 triggers updateBrinetix; a stored 4 against 4 reports
-            // success on this thread.
-            if (currentHymnVersion < newestHymnVersion) {
+            // success on this thread unless forceReinstall asks for the bundled copy, in which case
+            // even a stored 5 against 4 is replaced.
+            if (forceReinstall || currentHymnVersion < newestHymnVersion) {
                 updateBrinetix(hymnRealm, successCallback, errorCallback);
             } else {
                 successCallback.onSuccess();
@@ -564,7 +595,7 @@
         }
     }
 
-    private void installTopics(Realm.Transaction.OnSuccess successCallback, Realm.Transaction.OnError errorCallback) {
+    private void installTopics(boolean forceReinstall, Realm.Transaction.OnSuccess successCallback, Realm.Transaction.OnError errorCallback) {
         Realm topicRealm = getTopicRealm();
 
         // If the database is empty, topics/topic.json is loaded as a Topic in a background
@@ -587,8 +618,8 @@
 
             topicRealm.close();
         } else {
-            // A Topic row exists in this branch; its version decides whether updateTopics replaces
-            // the whole topic set.
+            // A Topic row exists in this branch; unless forceReinstall is set, its version decides
+            // whether updateTopics replaces the whole topic set.
             long currentVersion = topicRealm
                                     .where(Topic.class)
                                     .findFirst()
@@ -600,7 +631,7 @@
 
             Logger.i("current : " + currentVersion + " newest : " + newestVersion);
 
-            if (currentVersion < newestVersion) {
+            if (forceReinstall || currentVersion < newestVersion) {
                 updateTopics(topicRealm, successCallback, errorCallback);
             } else {
                 successCallback.onSuccess();
@@ -610,7 +641,7 @@
         }
     }
 
-    private void installBibleSupplements(Realm.Transaction.OnSuccess successCallback, Realm.Transaction.OnError errorCallback) {
+    private void installBibleSupplements(boolean forceReinstall, Realm.Transaction.OnSuccess successCallback, Realm.Transaction.OnError errorCallback) {
         Realm bibleSupplementRealm = getBibleSupplementsRealm();
 
         // Catechism is the root type the supplement JSON is read as, and its version stands for
@@ -643,9 +674,10 @@
 
             Logger.i("current : " + currentBibleSupplementVersion + " newest : " + newestBibleSupplementVersion);
 
-            // A stored 1 against a bundled 2 replaces everything through updateBibleSupplements;
-            // any other result reports success here.
-            if (currentBibleSupplementVersion < newestBibleSupplementVersion) {
+            // A stored 1 against a bundled 2 replaces everything through updateBibleSupplements, as
+            // does any stored version when forceReinstall is set; any other result reports success
+            // here.
+            if (forceReinstall || currentBibleSupplementVersion < newestBibleSupplementVersion) {
                 updateBibleSupplements(bibleSupplementRealm, successCallback, errorCallback);
             } else {
                 successCallback.onSuccess();
